The servings dialog commits on the wrong part of the press. Pressing OK checks the counts, stores the factor and pushes the new serving count to the RecountController as soon as the finger goes down. Releasing anywhere then closes the dialog, even after the finger has slid off the button. Callers only react to a completed click, so a press dragged off OK updates the servings and closes the dialog without the recipe ever being rescaled. Cancel also closes on any release. OK and Cancel should act only on a press released over the button, as a click outside the panel already does.

Today the OK button carries a plain InputListener as a capture listener. Its touchDown does all the work. It checks that neither field is empty, parses both counts and, when both are positive, sets factor to rs / (ss * 1f), sets isValid and calls recountController.setServing(rs). It always returns true, so touchUp arrives later for the same pointer. touchUp then calls remove() whenever isValid is true. It never asks where the finger was released.

The caller attaches its own listener through setClickListener. What I know of the program is that this listener is a ClickListener that checks getFactor() > 0 and then calls showResult with the factor. A ClickListener only fires clicked when the press started on the actor and ended over it. That mismatch is the bug: our listener commits on touch down and closes on any touch up, while the caller's listener waits for a real click.

Take a source of 4 and a target of 6, and a press on OK that slides off before release. Under the present lines, touchDown sets factor to 1.5, marks the press valid and calls setServing(6). touchUp removes the dialog. The caller's ClickListener sees the release outside the label and never calls clicked. The controller now holds 6 servings, the dialog is gone, and showResult is never called. The displayed quantities still belong to 4 servings while the controller believes in 6. The next time the dialog opens, the source field is prefilled with 6, which compounds the error.

Under the new lines the same dragged press does nothing at all. No validation runs, factor stays at whatever it was (0 for a fresh dialog), the controller keeps 4 and the dialog stays open. A complete click with the same counts sets factor to 1.5, calls setServing(6) and removes the dialog. Then the caller's clicked runs and calls showResult(recountController, 1.5). The commit and the rescale now always happen together.

The fix the code itself suggests is to make the OK listener a ClickListener and move the whole check into clicked. The shadow image already closes the dialog through a ClickListener, so the file has the pattern in use. ClickListener tracks the pressed pointer, and on release it runs clicked only if that pointer is still over the actor and has not been cancelled. That is exactly the condition the caller's listener uses. Both listeners now agree on which presses count.

Order matters here, because the caller reads getFactor inside its own clicked. Both listeners sit in the capture listeners of the same label. The validation listener is added in the constructor, and the caller's is added later through setClickListener, so on each release ours runs first. By the time the caller's clicked runs, factor and the controller's serving count are already updated, or left alone if the counts were rejected. This is the same order as today, where our touchUp runs before the caller's touchUp. Calling remove() inside clicked is also no change in kind, because today remove() is already called from inside the delivery of the same release.

I considered a narrower fix: keep validating on touchDown and check isOver in touchUp before removing. That would stop the dialog from closing, but setServing would already have run. The controller would still be changed by a press the user abandoned. The commit has to move to the release, so the validation moves with it.

The check itself does not change. I lift it into a package-private method, applyServings, which returns whether the counts were accepted. It keeps the local isValid that the old anonymous class held as a field. That field was shared across pointers, so a second finger on OK could overwrite the outcome of the first before its touchUp arrived. A local flag inside one click removes that. The clicked override then reduces to calling the method and removing the dialog when it returns true.

Inside the method, the comment saying the controller's count is updated "here on touch down" becomes false, so it is rewritten to say the update happens on a complete click. The other comments in that body stay true: the order of the empty checks, hiding the keyboards before parsing, the zero reasoning and the NumberFormatException note. The body is re-indented by one level because it now sits in a class method rather than an anonymous class method.

The field keeps its name changeServingListener and its declared type InputListener, because ClickListener extends InputListener. Any code in the package that refers to the field still compiles. The constructor line positive.addCaptureListener(changeServingListener) needs no change.

Cancel has the same flaw in a milder form. Its touchDown returns true and its touchUp removes the dialog and hides both keyboards wherever the release lands. I turn it into a ClickListener whose clicked does the same three things. A press dragged off Cancel then leaves the dialog open, which matches how a click on the shadow behaves. Nothing is committed on Cancel, so no state question arises, only consistency. The comment above it is rewritten to match.

Two doc comments also change. The file header currently says OK validates on touch down and closes on touch up when valid. It will say that OK and Cancel act on complete clicks, and that a valid OK click commits and closes. The setClickListener comment says the caller's listener runs after touchDown has set factor and isValid; it will say it runs after the counts have been checked on the same click. The getFactor comment and the factor field comment stay true as written.

Edge cases: an empty field now gets its keyboard and info label on release instead of on press, and only when the release is over OK. That is the normal behaviour for a button. An invalid click leaves factor at 0 for a fresh dialog, so the caller's getFactor() > 0 guard still skips showResult. A valid click always removes the dialog in the same event, so a stale factor cannot be read by a later click on the same dialog. No import changes: ClickListener and InputListener are both already imported.

A test should pin down three cases. A full press and release over OK with 4 and 6 gives a factor of 1.5, sets the controller to 6 and removes the dialog. A press on OK released outside it leaves factor at 0, leaves the controller's count unchanged and keeps the dialog on the stage. A press on Cancel released outside it keeps the dialog open. The existing arithmetic test should keep seeing 1.5 as long as it releases over the button, which is probably how it drives the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen modal dialog that turns a source and a target number of servings into a
  * scaling factor. The source field is prefilled from the RecountController's serving count when
- * that count is positive, and both fields accept digits only. Pressing OK validates on touch down,
- * stores factor as target over source and passes the target count to the controller with
- * setServing. On touch up the dialog removes itself only if that press was valid. Callers attach
- * their own listener through setClickListener and read getFactor.
+ * that count is positive, and both fields accept digits only. OK and Cancel act on complete
+ * clicks only: a press has to be released over the button, and one dragged off does nothing.
+ * A click on OK validates the fields and, only if both counts are valid, stores factor as target
+ * over source, passes the target count to the controller with setServing and removes the dialog.
+ * Callers attach their own listener through setClickListener and read getFactor.
  */
 package com.garsarix.kitchenassistant.objects;
 
@@ -30,70 +31,73 @@
     float factor;
     RecountController recountController;
     /**
-     * touchDown checks and computes, returning true so that touchUp arrives; isValid carries the
-     * outcome between the two calls.
-     */
-    InputListener changeServingListener = new InputListener() {
-        boolean isValid;
+     * Runs the check only on a complete click, so a press dragged off OK neither commits the
+     * counts nor closes the dialog, and the caller's listener, which also waits for a click, runs
+     * on the same presses and right after the check.
+     */
+    InputListener changeServingListener = new ClickListener() {
         @Override
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            isValid = false;
-            // Empty fields are checked in order, so an empty source is reported before an empty
-            // target.
-            if(sourceServings.getText().isEmpty()){
-                AppBase.stage.setKeyboardFocus(sourceServings);
-                sourceServings.getOnscreenKeyboard().show(true);
-                AppBase.instance.showInfoLabel(AppBase.languagesManager.getString("fill_source_serving"));
-            }else if(resultServings.getText().isEmpty()){
-                AppBase.stage.setKeyboardFocus(resultServings);
-                resultServings.getOnscreenKeyboard().show(true);
-                AppBase.instance.showInfoLabel(AppBase.languagesManager.getString("fill_result_serving"));
-            }else {
-                // Keyboards are hidden before parsing; a rejected zero count reopens the keyboard
-                // on the field at fault.
-                sourceServings.getOnscreenKeyboard().show(false);
-                resultServings.getOnscreenKeyboard().show(false);
-                try {
-                    int ss = Integer.parseInt(sourceServings.getText());
-                    int rs = Integer.parseInt(resultServings.getText());
-                    if(ss > 0 && rs > 0) {
-                        // Multiplying by 1f forces float division: 4 servings to 6 gives 1.5,
-                        // where int division would give 1.
-                        factor = rs / (ss * 1f);
-                        isValid = true;
-                        // The controller's serving count is updated here on touch down, and only
-                        // once both counts are accepted.
-                        recountController.setServing(rs);
-                    }else{
-                        // The digits-only filters leave zero as the only non-positive value, so
-                        // when the source is not zero the target must be.
-                        if(ss == 0){
-                            AppBase.stage.setKeyboardFocus(sourceServings);
-                            sourceServings.getOnscreenKeyboard().show(true);
-                        }
-                        else{
-                            AppBase.stage.setKeyboardFocus(resultServings);
-                            resultServings.getOnscreenKeyboard().show(true);
-                        }
-                        AppBase.instance.showInfoLabel(AppBase.languagesManager.getString("servings_positive"));
+        public void clicked(InputEvent event, float x, float y) {
+            // Closes only after an accepted click, leaving the fields open for correction
+            // otherwise.
+            if(applyServings()){
+                remove();
+            }
+        }
+    };
+
+    /**
+     * Checks both fields and, when both counts are accepted, stores factor and passes the target
+     * count to the controller. Returns whether the counts were accepted.
+     */
+    boolean applyServings(){
+        boolean isValid = false;
+        // Empty fields are checked in order, so an empty source is reported before an empty
+        // target.
+        if(sourceServings.getText().isEmpty()){
+            AppBase.stage.setKeyboardFocus(sourceServings);
+            sourceServings.getOnscreenKeyboard().show(true);
+            AppBase.instance.showInfoLabel(AppBase.languagesManager.getString("fill_source_serving"));
+        }else if(resultServings.getText().isEmpty()){
+            AppBase.stage.setKeyboardFocus(resultServings);
+            resultServings.getOnscreenKeyboard().show(true);
+            AppBase.instance.showInfoLabel(AppBase.languagesManager.getString("fill_result_serving"));
+        }else {
+            // Keyboards are hidden before parsing; a rejected zero count reopens the keyboard
+            // on the field at fault.
+            sourceServings.getOnscreenKeyboard().show(false);
+            resultServings.getOnscreenKeyboard().show(false);
+            try {
+                int ss = Integer.parseInt(sourceServings.getText());
+                int rs = Integer.parseInt(resultServings.getText());
+                if(ss > 0 && rs > 0) {
+                    // Multiplying by 1f forces float division: 4 servings to 6 gives 1.5,
+                    // where int division would give 1.
+                    factor = rs / (ss * 1f);
+                    isValid = true;
+                    // The controller's serving count is updated here, on a complete click, and
+                    // only once both counts are accepted.
+                    recountController.setServing(rs);
+                }else{
+                    // The digits-only filters leave zero as the only non-positive value, so
+                    // when the source is not zero the target must be.
+                    if(ss == 0){
+                        AppBase.stage.setKeyboardFocus(sourceServings);
+                        sourceServings.getOnscreenKeyboard().show(true);
                     }
-                } catch (NumberFormatException e) {
-                    // A count too long for an int is refused like a zero one.
+                    else{
+                        AppBase.stage.setKeyboardFocus(resultServings);
+                        resultServings.getOnscreenKeyboard().show(true);
+                    }
                     AppBase.instance.showInfoLabel(AppBase.languagesManager.getString("servings_positive"));
                 }
-            }
-            return true;
+            } catch (NumberFormatException e) {
+                // A count too long for an int is refused like a zero one.
+                AppBase.instance.showInfoLabel(AppBase.languagesManager.getString("servings_positive"));
+            }
         }
-
-        @Override
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            // Closes only after an accepted press, leaving the fields open for correction
-            // otherwise.
-            if(isValid){
-                remove();
-            }
-        }
-    };
+        return isValid;
+    }
 
     /**
      * Digits only; prefilled with the controller's serving count when it is above zero, and
@@ -175,16 +179,11 @@
 
         LRALabel cancel = new LRALabel(AppBase.languagesManager.getString("cancel"), AppBase.appController.getLabelStyle("MainFont",
                 Colors.dialogText), 0.25f, Touchable.enabled, Align.right, AppBase.width * 0.4f, 0, AppBase.width * 0.2f, AppBase.height * 0.08f);
-        // Cancel closes on touch up whatever the fields hold; touchDown returns true only so that
-        // touchUp arrives.
-        cancel.addCaptureListener(new InputListener(){
+        // Cancel closes on a complete click whatever the fields hold; a press dragged off it
+        // leaves the dialog open, as a click outside the panel already behaves.
+        cancel.addCaptureListener(new ClickListener(){
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked(InputEvent event, float x, float y) {
                 remove();
                 sourceServings.getOnscreenKeyboard().show(false);
                 resultServings.getOnscreenKeyboard().show(false);
@@ -194,8 +193,8 @@
     }
 
     /**
-     * Adds the caller's listener to OK after the validation one, so for each press it runs after
-     * touchDown has set factor and isValid.
+     * Adds the caller's listener to OK after the validation one, so for each click it runs after
+     * the counts have been checked and, if they were accepted, factor has been set.
      */
     public void setClickListener(ClickListener listener){
         positive.addCaptureListener(listener);
